Payment history, coin history and error reports each carry their own full copy of the same reply handling. Each copy stores the HTTP status, stays silent on 400 and above, parses the body as JSON, falls back to errorConnect on a parse failure, and reports a connection failure as errorConnect. Any change to that shared behaviour has to be made three times, and the copies have already drifted in small ways. These three requests should share a single reply path. Callers must see exactly the same callbacks, texts and conditions as today. Pending payments keep their own path.

Three of the request methods build the same pipeline today. getPaymentHistory, getCoinHistory and reportError each encode the request, call connectServer and subscribe an anonymous Observer. onCompleted does nothing, and onError calls result.resultError(errorConnect). onNext sets code from stringResponse.code() and parses only when code is at least 200 and below 400. It then builds a JSONObject from the body and catches JSONException by printing the trace and calling result.resultError(errorConnect). The three copies differ only in what they do with the parsed object once the status field is read.

Having three copies is the weakness. The copies are already drifting: one writes "code >=200" and the others "code >= 200", one carries comments explaining the status range and the JSONException fallback, and the other two carry none. If the rule for which HTTP statuses get parsed ever changes, or the fallback text for a malformed body does, someone has to find and edit all three, and missing one would make the requests behave differently for no visible reason.

My plan is a private abstract inner class that implements Observer<Response<String>>. It owns onCompleted, onError and onNext exactly as they stand today, and declares one abstract method, onReply, which receives the parsed JSONObject and the raw body and may throw JSONException. Each of the three methods keeps its connectServer chain and passes an anonymous subclass that overrides only onReply. I am calling it CheckedReplyObserver, because the HTTP status check is what sets it apart from the pending-payment path.

The class has to be a non-static inner class. onReply implementations and the shared onNext both use result, code and errorConnect, and those belong to the enclosing model instance, with code and errorConnect inherited from BaseModel. The original anonymous observers already reach these inherited fields by simple name from inside HistoryModel, so an inner class declared in the same body can do the same. Since result is still read when the reply arrives, the field comment stays accurate: a later setResult call still redirects replies that are already in flight.

The code itself suggests an alternative. I could pull the whole chain into one helper that takes the request string and a handler, encoding and all, and fold pendingPayment into it with a flag that turns off the status check. I do not want that flag. pendingPayment neither checks nor stores the HTTP status, logs the body with L.e first, and parses whatever status comes back. Folding that in means one helper carrying two behaviours chosen by a boolean, which is the kind of branching this consolidation is meant to remove. Keeping the connectServer chain and the UnsupportedEncodingException catch in each method also leaves the request side of every call readable where it is made, and each method's body stays short. So pendingPayment keeps its own observer, and I will say why in its Javadoc.

The order of events inside the shared onNext must stay exactly as before. code is assigned first, then the range check runs, and only then is the body parsed and handed on. The handler runs inside the same try, so a JSONException thrown by onReply still lands in the same catch. That matters for the payment-history path, where a non-zero status with no message key makes jsonObject.getString("message") throw. Today that ends in resultError(errorConnect), and it still does, because the throw escapes onReply into the shared catch.

Take a payment-history reply with HTTP 200 and body {"status":"1"}. Today getString("status") gives "1", the else branch calls getString("message"), that throws, and the listener gets resultError(errorConnect). Under the new lines onReply throws the same JSONException, the shared catch prints it, and the listener gets resultError(errorConnect). The same body with a message "SESSION_INVALID: expired" goes to resultErrorByUser with that message in both versions.

Now take a coin-history reply with HTTP 404. Today code becomes 404, the range check fails, and no callback fires. The new shared onNext sets code to 404 and skips parsing in the same way, so the listener again hears nothing. I am deliberately not changing that silence. It is a separate question, and fixing it would alter what callers see, which this task does not ask for.

For coin history with a non-zero status, today's code passes stringResponse.body() to resultErrorByUser. onReply receives that same string as body, so passing body gives the listener identical text, including any formatting the server used. reportError still maps every non-zero status to the fixed text "Error Report" and a zero status to reportErrorResult(). Payment history still hands on jsonObject.getString("data") as text.

One edge case is an exception that is not a JSONException, such as a RuntimeException thrown by the listener inside a callback. It escapes onNext today and would probably be routed by RxJava's safe subscriber wrapping to onError, which reports errorConnect. The new onNext lives on the same kind of Observer passed to the same subscribe call, so that routing should be unchanged. A body that is null also behaves as before, because the JSONObject constructor receives the same value.

The comments move with the code. The notes about storing the HTTP status, ignoring 400 and above, and reporting a malformed body or missing key as errorConnect leave the payment-history method and become the class Javadoc of the shared observer, where they now describe all three requests. The notes specific to payment history stay in its onReply: getString coercing a numeric 0 to "0" and the SESSION_INVALID example. The coin and report comments stay with their branches. The file header gets one sentence saying which requests share the handler.

No imports change. Observer is still used by the new class and by pendingPayment, and JSONObject and JSONException are still needed. The public methods keep their names and signatures, including reportError's unused payment parameter, so HistoryPresenter's calls compile and behave as before.

A test should drive each of the three methods with a stubbed service returning prepared responses and a recording listener. It should pin down several cases. HTTP 200 with status "0" reaches the right success callback with the data text. HTTP 200 with a non-zero status reaches resultErrorByUser with the message or the whole body, or resultError with the message or "Error Report", as appropriate for each method. Malformed JSON gives resultError(errorConnect). HTTP 400 and 500 give no callback but leave code set to that status. A failing observable gives resultError(errorConnect). Running the same cases against pendingPayment confirms that its separate path is untouched.

@@ -5,7 +5,9 @@
  * handled on the Android main thread, so the listener callbacks run on the main thread. Replies
  * are JSON objects in which status "0" means success, and the inherited code and errorConnect
  * fields from BaseModel are shared by all four requests. setResult must be called before any reply
- * arrives, because the callbacks use the listener without a null check.
+ * arrives, because the callbacks use the listener without a null check. Payment history, coin
+ * history and error reports share one reply handler that checks the HTTP status and parses the
+ * body; pending payments keep their own.
  */
 package com.synezo.core.history.model;
 
@@ -44,6 +46,47 @@
     }
 
     /**
+     * Shared reply handling for requests that must carry a 2xx or 3xx HTTP status. It stores the
+     * HTTP status in the shared inherited code field, overwriting whatever an earlier reply left
+     * there, and a reply with status 400 or above ends without any listener callback. Otherwise
+     * the body is parsed as a JSON object and handed to onReply. A malformed body, or a
+     * JSONException thrown by onReply for a missing key, is reported as errorConnect, and so is a
+     * connection failure.
+     */
+    private abstract class CheckedReplyObserver implements Observer<Response<String>> {
+
+        /**
+         * Handles a parsed reply on the main thread; body is the raw response text that
+         * jsonObject was parsed from.
+         */
+        protected abstract void onReply(JSONObject jsonObject, String body) throws JSONException;
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            result.resultError(errorConnect);
+        }
+
+        @Override
+        public void onNext(Response<String> stringResponse) {
+            code = stringResponse.code();
+            if (code >= 200 && code < 400){
+                try {
+                    JSONObject jsonObject = new JSONObject(stringResponse.body());
+                    onReply(jsonObject, stringResponse.body());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    result.resultError(errorConnect);
+                }
+            }
+        }
+    }
+
+    /**
      * Fetches payment history and passes the data value, still as JSON text, to
      * onGetPaymentHistoryResult so the listener can parse it; failures go to resultError or
      * resultErrorByUser.
@@ -57,48 +100,23 @@
             apiService.connectServer(Base64.encodeToString(request.getBytes("UTF-8"), Base64.DEFAULT))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Response<String>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            result.resultError(errorConnect);
-                        }
-
-                        @Override
-                        public void onNext(Response<String> stringResponse) {
-                            // Stores the HTTP status in the shared inherited code field,
-                            // overwriting whatever an earlier reply left there.
-                            code = stringResponse.code();
-                            // Only 2xx and 3xx replies are parsed; a reply with status 400 or
-                            // above ends here without any listener callback.
-                            if(code >= 200 && code < 400){
-                                try {
-                                    JSONObject jsonObject = new JSONObject(stringResponse.body());
-                                    // getString coerces its value, so a numeric status of 0 also
-                                    // matches "0", and a nested data object is handed on as its
-                                    // JSON text, which onGetPaymentHistoryResult parses again.
-                                    if (jsonObject.getString("status").equals("0")){
-                                        result.onGetPaymentHistoryResult(jsonObject.getString("data"));
-                                    }else {
-                                        String message = jsonObject.getString("message");
-                                        // For example, a message "SESSION_INVALID: expired" goes
-                                        // to resultErrorByUser, while "Server busy" goes to
-                                        // resultError.
-                                        if (message.startsWith("SESSION_INVALID")){
-                                            result.resultErrorByUser(message);
-                                        }else {
-                                            result.resultError(message);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    // A malformed body, or a missing status, data or message key,
-                                    // is reported as errorConnect.
-                                    e.printStackTrace();
-                                    result.resultError(errorConnect);
+                    .subscribe(new CheckedReplyObserver() {
+                        @Override
+                        protected void onReply(JSONObject jsonObject, String body) throws JSONException {
+                            // getString coerces its value, so a numeric status of 0 also matches
+                            // "0", and a nested data object is handed on as its JSON text, which
+                            // onGetPaymentHistoryResult parses again. A missing status, data or
+                            // message key throws and is reported as errorConnect.
+                            if (jsonObject.getString("status").equals("0")){
+                                result.onGetPaymentHistoryResult(jsonObject.getString("data"));
+                            }else {
+                                String message = jsonObject.getString("message");
+                                // For example, a message "SESSION_INVALID: expired" goes to
+                                // resultErrorByUser, while "Server busy" goes to resultError.
+                                if (message.startsWith("SESSION_INVALID")){
+                                    result.resultErrorByUser(message);
+                                }else {
+                                    result.resultError(message);
                                 }
                             }
                         }
@@ -119,35 +137,16 @@
             apiService.connectServer(Base64.encodeToString(request.getBytes("UTF-8"), Base64.DEFAULT))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Response<String>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            result.resultError(errorConnect);
-                        }
-
-                        @Override
-                        public void onNext(Response<String> stringResponse) {
-                            code = stringResponse.code();
-                            if (code >=200 && code < 400){
-                                try {
-                                    JSONObject jsonObject = new JSONObject(stringResponse.body());
-                                    if (jsonObject.getString("status").equals("0")){
-                                        result.onGetCoinHistoryResult(jsonObject.getString("data"));
-                                    }else {
-                                        // Unlike the payment-history path, every non-zero status
-                                        // goes to resultErrorByUser with the whole response body
-                                        // rather than its message field.
-                                        result.resultErrorByUser(stringResponse.body());
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    result.resultError(errorConnect);
-                                }
+                    .subscribe(new CheckedReplyObserver() {
+                        @Override
+                        protected void onReply(JSONObject jsonObject, String body) throws JSONException {
+                            if (jsonObject.getString("status").equals("0")){
+                                result.onGetCoinHistoryResult(jsonObject.getString("data"));
+                            }else {
+                                // Unlike the payment-history path, every non-zero status goes to
+                                // resultErrorByUser with the whole response body rather than its
+                                // message field.
+                                result.resultErrorByUser(body);
                             }
                         }
                     });
@@ -166,35 +165,16 @@
             apiService.connectServer(Base64.encodeToString(request.getBytes("UTF-8"), Base64.DEFAULT))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Response<String>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            result.resultError(errorConnect);
-                        }
-
-                        @Override
-                        public void onNext(Response<String> stringResponse) {
-                            code = stringResponse.code();
-                            if (code >= 200 && code < 400){
-                                try {
-                                    JSONObject jsonObject = new JSONObject(stringResponse.body());
-                                    if (jsonObject.getString("status").equals("0")){
-                                        result.reportErrorResult();
-                                    }else {
-                                        // Any non-zero status becomes the fixed text "Error
-                                        // Report", the same text HistoryPresenter.reportError
-                                        // reports when it cannot build the request.
-                                        result.resultError("Error Report");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    result.resultError(errorConnect);
-                                }
+                    .subscribe(new CheckedReplyObserver() {
+                        @Override
+                        protected void onReply(JSONObject jsonObject, String body) throws JSONException {
+                            if (jsonObject.getString("status").equals("0")){
+                                result.reportErrorResult();
+                            }else {
+                                // Any non-zero status becomes the fixed text "Error Report", the
+                                // same text HistoryPresenter.reportError reports when it cannot
+                                // build the request.
+                                result.resultError("Error Report");
                             }
                         }
                     });
@@ -205,7 +185,8 @@
 
     /**
      * Fetches pending payments. Unlike the other three methods, it parses the entries here and
-     * hands the listener finished PendingPayment objects.
+     * hands the listener finished PendingPayment objects. It keeps its own observer instead of
+     * CheckedReplyObserver, because it neither checks nor stores the HTTP status.
      */
     public void pendingPayment(String json) {
         try {
